Confirmation dialogs always read "Yes" and "Maybe Later", which fits only soft prompts. Screens that need a clearer pair of answers, such as deleting or leaving, cannot get one and end up building their own AlertDialog. Callers should be able to choose the button texts, while current confirm dialogs stay exactly as they look now.

Today showConfirmDialog builds its dialog with two fixed strings. "Maybe Later" goes into the positive-button slot with negativeButtonOnClickListener, and "Yes" goes into the negative slot with positiveButtonOnClickListener. The comment above those calls explains that swap. Nothing in the signature lets a caller change either text. That is why some screens probably build their own AlertDialog.Builder with setPositiveButton and setNegativeButton instead of going through the helper.

The fix I want is a second showConfirmDialog that also takes confirmLabel and declineLabel, placed just before the listeners. The present six-argument method becomes a thin call into it with "Yes" and "Maybe Later", so there is one body and the default dialog is built by the same lines as a custom one. I keep the slot arrangement as it is. The confirm text still sits in the negative slot and the decline text in the positive slot, so every existing confirm dialog keeps its button order and colouring. I rewrite the comment so it describes the labels instead of the literal strings. I considered adding a label parameter to the existing method, but that would break every current caller. A builder-style options object would be far more than two strings need.

Overload resolution is safe. The old form has six arguments ending in two listeners and a boolean, and the new form has eight, so even calls that pass null for the listeners resolve exactly as before. The try/catch around BadTokenException stays in the shared body, so both forms still swallow an invalid window token the same way. No caller has to change.

For example, showConfirmDialog(ctx, null, "Continue?", yes, later, true) today shows "Maybe Later" wired to later and "Yes" wired to yes. Afterwards it delegates with "Yes" and "Maybe Later" and shows the same two buttons with the same listeners. showConfirmDialog(ctx, "Delete", "Remove this case?", "Delete", "Keep", del, keep, false) shows "Keep" in the positive slot running keep and "Delete" in the negative slot running del. A test should check that the six-argument call still produces "Yes" and "Maybe Later" in their current slots, and that each custom label fires its own listener.

@@ -44,6 +44,18 @@
     public void showConfirmDialog(Context context, String title, String message,
             DialogClickListener positiveButtonOnClickListener,
             DialogClickListener negativeButtonOnClickListener, boolean cancelable) {
+        showConfirmDialog(context, title, message, "Yes", "Maybe Later",
+                positiveButtonOnClickListener, negativeButtonOnClickListener, cancelable);
+    }
+
+    /**
+     * Same as showConfirmDialog above, but with caller-chosen button texts. confirmLabel goes with
+     * positiveButtonOnClickListener and declineLabel with negativeButtonOnClickListener.
+     */
+    public void showConfirmDialog(Context context, String title, String message,
+            String confirmLabel, String declineLabel,
+            DialogClickListener positiveButtonOnClickListener,
+            DialogClickListener negativeButtonOnClickListener, boolean cancelable) {
 
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -51,11 +63,11 @@
                 builder.setTitle(title);
             }
             builder.setMessage(message);
-            // "Maybe Later" fills the positive-button slot and "Yes" the negative one, but "Yes"
-            // still runs the listener passed as positiveButtonOnClickListener, so callers pass the
-            // "Yes" handler first.
-            builder.setPositiveButton("Maybe Later", negativeButtonOnClickListener);
-            builder.setNegativeButton("Yes", positiveButtonOnClickListener);
+            // declineLabel fills the positive-button slot and confirmLabel the negative one, but
+            // confirmLabel still runs the listener passed as positiveButtonOnClickListener, so
+            // callers pass the confirm handler first.
+            builder.setPositiveButton(declineLabel, negativeButtonOnClickListener);
+            builder.setNegativeButton(confirmLabel, positiveButtonOnClickListener);
             builder.setCancelable(cancelable);
             builder.create().show();
         } catch (WindowManager.BadTokenException e) {
